The Data tab does not say which CSV file the table was read from. If loading a newly chosen option fails, the previous option's rows stay on screen under the new label. The table should show only what the current option names, and the info icon should tell where it came from.

When the Data tab is showing, updateContent resolves the selected Option to a file, builds a new DataHandler from it and puts its data model into the table. The only hint near the table is the info icon's tooltip, a fixed sentence about right-clicking to save. Nothing tells the user which of the three CSVs under the idenOverlap folder is on screen. If the DataHandler constructor throws, for example because the file is missing, the error dialog appears but the old model stays in place. The combo then names one option while the table still holds another option's numbers.

The fix has two parts, and both belong in updateContent because that is the only place the table's file gets loaded. First, I put an empty DefaultTableModel into the table and reset the tooltip before reading the file. Then, once the load succeeds, I append the file's path to the tooltip. A separate label beside the combo would also work, but it means reworking the GroupLayout, and the info icon is already where the user looks for help about the table. To avoid keeping two copies of the sentence, I move it into a constant that initComponents also uses, so the tooltip starts out exactly as it does today.

Take an outputDir of /out with Percent selected and the file present. Today the tooltip reads "You can save sequences by right clicking on a non-empty cell." After the change it reads the same sentence followed by " Source file: /out/idenOverlap/idenOverlap.percent.csv". Now suppose the user switches to Number and idenOverlap.number.csv is missing. Today the Percent rows stay visible after the "File not found." dialog. Afterwards the table is empty and the tooltip is back to the bare sentence. The observable target is not touched on failure, which matches what happens today.

Switching back to the Data tab reloads the file, so the table is cleared for a moment first. That is harmless, because the table is replaced right away. isSaved reads from the table's model, so an empty model simply gives no saveable cells. The Chart tab is unaffected. A test should select Percent and check that the tooltip ends with the percent file's path. It should also point the panel at a folder missing one CSV, select that option, and check that the table has zero rows.

@@ -63,6 +63,11 @@
     private JScrollPane scrollChart;
     private JTable table;
     private JLabel tableInfoLabel;
+    /**
+     * Base tooltip of the info icon. Once a file loads, its path is appended so the user can tell
+     * which CSV the table shows.
+     */
+    private static final String TABLE_INFO_TIP = "You can save sequences by right clicking on a non-empty cell.";
     
     /**
      * Any failure in reading or parsing the percent CSV propagates to the caller, so the panel
@@ -230,7 +235,7 @@
         
         tableInfoLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         tableInfoLabel.setIcon(new ImageIcon(getClass().getResource("/gui/explorer/images/info.png"))); // NOI18N
-        tableInfoLabel.setToolTipText("You can save sequences by right clicking on a non-empty cell.");
+        tableInfoLabel.setToolTipText(TABLE_INFO_TIP);
         
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -291,8 +296,16 @@
         
         try {
             if (jTabbedPane1.getSelectedComponent().equals(jPanel1)) {
-                dataHandler = new DataHandler(((Option) jComboBox1.getSelectedItem()).getFile(outputDir));
+                File file = ((Option) jComboBox1.getSelectedItem()).getFile(outputDir);
+                // Empties the table and resets the tooltip first, so a failed load does not leave
+                // the previous option's data on screen under the newly chosen option.
+                table.setModel(new DefaultTableModel());
+                tableInfoLabel.setToolTipText(TABLE_INFO_TIP);
+                
+                dataHandler = new DataHandler(file);
                 table.setModel(dataHandler.getDataModel());
+                // Names the file the table was read from.
+                tableInfoLabel.setToolTipText(TABLE_INFO_TIP + " Source file: " + file.getPath());
                 
                 getObservableTarget().setTarget(dataHandler);
             } else {
